Dragging the character carousel gives no feedback: the cards stay still under the finger, and the swipe only plays after release. Make the carousel feel directly held. The cards should follow a horizontal drag by at most one item, then glide on to the neighbour or back to rest. The existing 24dp release distance should still decide, except that a quick flick decides by its direction. A drag should be able to catch a swipe that is still animating, and should survive a second finger or a list refresh. Other swipe requests during a drag are ignored. Side-card taps keep working as now.

Today a drag is only a yes-or-no gesture. In `onTouchEvent`, the `ACTION_MOVE` branch does nothing beyond setting `isDragging` and asking the parent not to intercept. The cards are told about the gesture only in `ACTION_UP`, where a distance above 24dp calls `startSwipe`. Until then nothing on screen moves, and a drag that falls short ends without any sign that it was noticed.

The pieces needed for tracking already exist. `pendingStep` holds the direction and `progress` holds how far the swipe has come, and `layoutCards` reads both. At the moment only the animator in `startSwipe` gives `progress` a non-zero value. If the finger position can set the same two fields, the cards follow the drag with the same motion as the animation, so I don't need a second layout path.

The conversion from finger distance to `progress` should keep the centre card under the finger. The slots are not evenly spaced: `xFor` puts the centre at 121, the left neighbour at -17 and the right one at 279. A step to the next item therefore moves the centre card 138dp and a step to the previous one moves it 158dp. I derive the travel from `xFor` by direction and multiply it by `canvasScale`, instead of picking one average number that would drift from the finger on one side.

The 12dp that a finger must cross before the view claims the gesture needs care. If the cards used the raw distance, they would jump by 12dp the moment the drag starts. I subtract those 12dp from the displacement, symmetrically around the touch-down point. The old rule then carries over exactly: a finger distance above 24dp is the same as a card displacement above 12dp, in either direction.

Take a view 375dp wide, so the scale is 1, and a slow drag 81dp to the left. Under the present lines the cards stay at rest during the drag, and on release a full 380 ms animation runs from 0. Under the new lines the displacement is 69dp, `pendingStep` is 1 and `progress` is 69 / 138 = 0.5. On release the rest of the step animates from 0.5 to 1 in 190 ms.

Now take a slow drag 20dp to the right. Today it is claimed as a drag and then silently dropped, because 20 is not above 24. With the change the cards move 8dp, which is a `progress` of about 0.05 out of 158dp, and then glide back to rest. The remaining share of 380 ms would be only about 19 ms, which would look like a snap, so I hold the settle time to at least 120 ms.

Distance alone is a poor judge once the cards are visibly held. Someone who drags far and then flicks back clearly wants to cancel, and a short fast flick clearly wants to go on. I use a `VelocityTracker`, and above 600dp per second the direction of the flick decides. Leftward velocity is negative while its step is 1, so a flick agrees with the drag when velocity times `pendingStep` is below zero. Slower releases use the distance rule.

The end of the animation needs a different test. The present listener compares `progress` with `1f`, which is safe when the animator runs from 0 to 1. A settle starts from an arbitrary fraction, and adding the difference back in float arithmetic may miss 1 by a rounding error. The commit would then never happen and `animator` would stay set, which blocks every later `startSwipe`. I test `animatedFraction` instead, because it reaches 1 whatever the start value is. A drag that already sits at its target finishes at once, without an animator.

A drag can begin while a swipe is still animating. Today `startSwipe` ignores the request if `animator` is still set at release. I prefer to let the finger catch the cards where they are: cancel the animator, keep `pendingStep` and `progress`, and remember the equivalent displacement as the base of the drag. Finishing the old swipe instantly would be simpler, but it would make the cards jump under the finger. Progress stays capped at one step, so a long drag still moves one item.

Multi-touch matters more now as well. `event.x` belongs to the pointer at index 0, and when the first finger lifts, another finger takes that index. Today that can only upset the drag check and the release distance, but with tracking it would visibly throw the cards sideways. I follow a pointer id and, when that finger lifts first, shift `downX` and `downY` by the gap between the two fingers, so the displacement stays the same when the other finger takes over.

`submitItems` currently resets `pendingStep` and `progress` unconditionally. During a drag that would snap the cards to rest and let them jump back on the next move. I keep the displacement while a drag is active and bind the new items underneath it. With fewer than two items there is nothing to swipe to, so the reset still happens then, and further movement is ignored.

There are two other ways for a gesture to end. `ACTION_CANCEL` should settle the cards back to rest, since the user did not release on purpose. Detachment drops everything at once, including the drag flag and the velocity tracker, so a reattached view starts clean. `startSwipe` also has to refuse requests while a drag is active, otherwise the animator and the finger would both write `progress`.

For the tap path I keep 380 ms and pass `AccelerateDecelerateInterpolator` explicitly, which is the default of `ValueAnimator`, so taps look as they do now. Settling uses a decelerating curve, because the cards are already in motion when the finger leaves. The view is a field of the home screen's layout binding, so its constructor and the names and signatures of its public functions stay as they are.

Tests should send synthetic motion events and check the centred item and the card translation. The useful cases are a slow release just below and just above 24dp in both directions, a far drag flicked back, a short fast flick, and a cancel halfway. I would also cover a drag that catches a running swipe, a first finger lifting before the second, and a refresh during a drag, both with several items and with one. The settle cases should also check that a later tap still swipes, because that shows `animator` was cleared.

@@ -4,11 +4,13 @@
  * slot offset from -2 to 2 and shows the item that far from currentIndex, wrapping around the
  * list. A swipe animates every card toward a neighbouring slot, then advances currentIndex,
  * rebinds all cards and snaps them back to their own slots, so the motion looks continuous.
- * layoutCards reads progress and pendingStep, which startSwipe drives and submitItems and
- * detachment reset.
+ * layoutCards reads progress and pendingStep, which a drag sets from the finger position and an
+ * animation carries on to the neighbouring slot or back to rest. submitItems resets them unless a
+ * drag is under way; detachment always does.
  */
 package com.vellalix.hepaikbdjp.view
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -17,7 +19,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,7 @@
 import com.vellalix.hepaikbdjp.R
 import com.vellalix.hepaikbdjp.model.CharacterItem
 import kotlin.math.abs
+import kotlin.math.withSign
 
 class CarouselView @JvmOverloads constructor(
     context: Context,
@@ -50,18 +56,25 @@
     private var items: List<CharacterItem> = emptyList()
     private var currentIndex = 0
     /**
-     * Direction of the running swipe: 1 moves to the next item, -1 to the previous, 0 when idle.
+     * Direction of the dragged or animated swipe: 1 moves to the next item, -1 to the previous,
+     * 0 when idle.
      */
     private var pendingStep = 0
     /**
-     * Animation fraction used by lerp; it stays 0 when idle, so cards rest exactly in their own
-     * slots.
+     * Fraction of the step already covered, used by lerp; it stays 0 when idle, so cards rest
+     * exactly in their own slots.
      */
     private var progress = 0f
     private var animator: ValueAnimator? = null
     private var downX = 0f
     private var downY = 0f
     private var isDragging = false
+    /**
+     * Displacement in pixels the cards already had when the drag caught a running swipe, else 0.
+     */
+    private var dragBase = 0f
+    private var activePointerId = 0
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         clipChildren = true
@@ -121,14 +134,12 @@
 
     fun submitItems(value: List<CharacterItem>) {
         val currentId = items.getOrNull(currentIndex)?.id
-        animator?.cancel()
-        animator = null
         items = value.toList()
         // Keeps the previously centred item in the middle if its id is still present; otherwise
         // indexOfFirst gives -1 and the carousel restarts at index 0, also for an empty list.
         currentIndex = items.indexOfFirst { currentId != null && it.id == currentId }.coerceAtLeast(0)
-        pendingStep = 0
-        progress = 0f
+        // Cards held by a finger stay where they are and only show the new items.
+        if (!isDragging || items.size < 2) resetSwipe()
         bindCards()
         layoutCards()
     }
@@ -144,21 +155,22 @@
      * and gets the remaining events in onTouchEvent.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - downX)
-                val dy = abs(event.y - downY)
-                if (dx > 12f.dp() && dx > dy) {
-                    isDragging = true
-                    parent.requestDisallowInterceptTouchEvent(true)
+                if (isHorizontalDrag(event)) {
+                    beginDrag()
+                    dragTo(event)
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
         }
         return false
     }
@@ -168,31 +180,109 @@
      * for gestures that start on this view rather than on a card.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - downX)
-                if (!isDragging && dx > 12f.dp() && dx > abs(event.y - downY)) {
-                    isDragging = true
-                    parent.requestDisallowInterceptTouchEvent(true)
+                if (!isDragging && isHorizontalDrag(event)) beginDrag()
+                if (isDragging) dragTo(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    dragTo(event)
+                    isDragging = false
+                    settle(shouldCommit())
                 }
-            }
-            MotionEvent.ACTION_UP -> {
-                if (isDragging && abs(event.x - downX) > 24f.dp()) {
-                    // Dragging right shows the previous item (step -1), dragging left the next; a
-                    // release within 24dp triggers no swipe.
-                    val swipeStep = if (event.x > downX) -1 else 1
-                    startSwipe(swipeStep)
-                }
-                isDragging = false
+                recycleVelocityTracker()
                 parent.requestDisallowInterceptTouchEvent(false)
                 performClick()
             }
             MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
+                if (isDragging) {
+                    isDragging = false
+                    settle(false)
+                }
+                recycleVelocityTracker()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun activeIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val index = activeIndex(event)
+        val dx = abs(event.getX(index) - downX)
+        return dx > SLOP_DP.dp() && dx > abs(event.getY(index) - downY)
+    }
+
+    /**
+     * When the followed finger lifts first, another one takes over; shifting the touch-down point
+     * by the gap between them keeps the cards where they are.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        downX += event.getX(next) - event.getX(lifted)
+        downY += event.getY(next) - event.getY(lifted)
+        activePointerId = event.getPointerId(next)
+    }
+
+    /**
+     * Claims the gesture and catches a running swipe at the point it has reached.
+     */
+    private fun beginDrag() {
+        isDragging = true
+        animator?.cancel()
+        animator = null
+        dragBase = -pendingStep * progress * stepTravel()
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Dragging right heads for the previous item (step -1), dragging left for the next. The slop
+     * is taken off the distance, so the cards do not jump when the drag starts.
+     */
+    private fun dragTo(event: MotionEvent) {
+        if (items.size < 2) return
+        val dx = event.getX(activeIndex(event)) - downX
+        val offset = dragBase + (abs(dx) - SLOP_DP.dp()).coerceAtLeast(0f).withSign(dx)
+        pendingStep = when {
+            offset < 0f -> 1
+            offset > 0f -> -1
+            else -> 0
+        }
+        progress = (abs(offset) / stepTravel()).coerceAtMost(1f)
+        layoutCards()
+    }
+
+    private fun stepTravel(): Float = (travelFor(pendingStep).dp() * canvasScale).coerceAtLeast(1f)
+
+    /**
+     * A flick decides by its direction; a slower release needs more than 24dp of finger travel,
+     * of which the slop never reached the cards.
+     */
+    private fun shouldCommit(): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(activePointerId)
+        } ?: 0f
+        if (abs(velocity) > FLICK_DP_PER_SECOND.dp()) return velocity * pendingStep < 0f
+        return progress * stepTravel() > (COMMIT_DP - SLOP_DP).dp()
     }
 
     override fun performClick(): Boolean {
@@ -201,54 +291,85 @@
     }
 
     fun startSwipe(step: Int) {
-        // Swipes are not queued: a request while one is animating, or with fewer than two items,
-        // is ignored.
-        if (items.size < 2 || animator != null) return
+        // Swipes are not queued: a request while one is animating or being dragged, or with fewer
+        // than two items, is ignored.
+        if (items.size < 2 || animator != null || isDragging) return
         pendingStep = step
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 380
+        animateTo(1f, SWIPE_MILLIS, AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Carries released cards on to the neighbouring slot or back to rest, in a time that fits the
+     * distance left.
+     */
+    private fun settle(commit: Boolean) {
+        val target = if (commit) 1f else 0f
+        val remaining = abs(target - progress)
+        if (remaining == 0f) {
+            finishSwipe(commit)
+            return
+        }
+        val millis = (SWIPE_MILLIS * remaining).toLong().coerceAtLeast(MIN_SETTLE_MILLIS)
+        animateTo(target, millis, DecelerateInterpolator())
+    }
+
+    private fun animateTo(target: Float, millis: Long, curve: TimeInterpolator) {
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = millis
+            interpolator = curve
             addUpdateListener {
                 progress = it.animatedValue as Float
                 layoutCards()
-                // On the final frame the step is committed: currentIndex wraps with floorMod, e.g.
-                // 0 with step -1 over 5 items becomes 4. Clearing animator last re-enables
-                // startSwipe.
-                if (progress == 1f) {
-                    currentIndex = Math.floorMod(currentIndex + step, items.size)
-                    pendingStep = 0
-                    progress = 0f
-                    bindCards()
-                    layoutCards()
-                    animator = null
-                }
+                // progress may miss target by a rounding error when it starts between two slots,
+                // so the animator's own fraction marks the final frame.
+                if (it.animatedFraction == 1f) finishSwipe(target == 1f)
             }
             start()
         }
     }
 
     /**
-     * Wraps both ways: with 3 items and currentIndex 0, offset -2 gives floorMod(-2, 3) = 1, the
-     * same item as offset 1, and a single item fills all five cards.
-     */
-    fun itemAt(offset: Int): CharacterItem? {
-        if (items.isEmpty()) return null
-        return items[Math.floorMod(currentIndex + offset, items.size)]
-    }
-
-    fun bindCards() {
-        questionView.text = itemAt(0)?.question?.takeIf { it.isNotBlank() } ?: "你今天在干嘛啊"
-        cards.forEach { (offset, card) -> card.bind(itemAt(offset)) }
-    }
-
-    /**
-     * Drops any running swipe without advancing currentIndex and returns the cards to their
-     * resting slots.
-     */
-    override fun onDetachedFromWindow() {
+     * A committed step wraps currentIndex with floorMod, e.g. 0 with step -1 over 5 items becomes
+     * 4. Clearing animator re-enables startSwipe.
+     */
+    private fun finishSwipe(commit: Boolean) {
+        animator = null
+        if (commit) currentIndex = Math.floorMod(currentIndex + pendingStep, items.size)
+        resetSwipe()
+        if (commit) bindCards()
+        layoutCards()
+    }
+
+    private fun resetSwipe() {
         animator?.cancel()
         animator = null
         pendingStep = 0
         progress = 0f
+        dragBase = 0f
+    }
+
+    /**
+     * Wraps both ways: with 3 items and currentIndex 0, offset -2 gives floorMod(-2, 3) = 1, the
+     * same item as offset 1, and a single item fills all five cards.
+     */
+    fun itemAt(offset: Int): CharacterItem? {
+        if (items.isEmpty()) return null
+        return items[Math.floorMod(currentIndex + offset, items.size)]
+    }
+
+    fun bindCards() {
+        questionView.text = itemAt(0)?.question?.takeIf { it.isNotBlank() } ?: "你今天在干嘛啊"
+        cards.forEach { (offset, card) -> card.bind(itemAt(offset)) }
+    }
+
+    /**
+     * Drops any running swipe without advancing currentIndex and returns the cards to their
+     * resting slots.
+     */
+    override fun onDetachedFromWindow() {
+        isDragging = false
+        recycleVelocityTracker()
+        resetSwipe()
         layoutCards()
         super.onDetachedFromWindow()
     }
@@ -323,6 +444,12 @@
      * Offsets beyond ±1 fall to the outer slot values, where alphaFor makes cards invisible.
      */
     companion object {
+        private const val SLOP_DP = 12f
+        private const val COMMIT_DP = 24f
+        private const val FLICK_DP_PER_SECOND = 600f
+        private const val SWIPE_MILLIS = 380L
+        private const val MIN_SETTLE_MILLIS = 120L
+
         // Slot geometry in dp for a 375dp-wide canvas, indexed by offset from the centre card.
         private fun xFor(offset: Int): Float = when (offset) {
             -2 -> -158f
@@ -333,6 +460,11 @@
         }
 
         /**
+         * Distance the centre card covers during a step: 138dp for step 1, 158dp for step -1.
+         */
+        private fun travelFor(step: Int): Float = abs(xFor(-step) - xFor(0))
+
+        /**
          * Side cards sit 14dp lower than the centre card and, per scaleFor, at 80% size.
          */
         private fun yOffsetFor(offset: Int): Float = if (offset == 0) 19f else 33f
